Replacing the media player listener does not really replace the old registration. Events that only the earlier mask asked for stay subscribed and reach the new listener. If a subscription fails partway, addListener throws but leaves the new listener set with part of its events.

The mask of the latest addListener call should decide what stays subscribed, also when the same listener is added again. A failed call should leave no listener and no subscriptions. An event already being handled when the listener is replaced or removed should reach neither a different listener nor the removed one. Signatures stay as they are.

The documentation of addListener promises that only one listener is supported and that a new one replaces the previous one. The body keeps half of that promise. It overwrites the listener field and then calls addEventMethod for each flag in the mask. Nothing in it looks at what the previous call subscribed, so the old registration's events outlive the old listener.

Take a first call addListener(a, PLAYBACK_INFO | PLAYBACK_STATE), followed by addListener(b, SONG_PROGRESS). Under the present lines the first call adds PlaybackInfoChange and PlaybackStateChange, and the second only adds SongProgressChange. As addEventMethod probably accumulates, which its name and the clearing call in removeListener both suggest, all three are now active. The event handler then passes each of them to whatever listener is set, so b gets playbackInfo and playbackState calls that its mask never requested.

The second weakness is failure. The listener is assigned before the first subscription, and the present comment admits that it stays set if addEventMethod throws. With addListener(b, PLAYBACK_INFO | PLAYBACK_STATE), where the second subscription fails, the caller gets an exception, yet b is registered and PlaybackInfoChange is subscribed. A caller who treats the exception as "not registered" still receives callbacks, and one who retries with a different listener inherits the leftover event.

The third is in the event handler. It checks the field for null on entry and reads it again just before delivery. That second read guards against removal but not against replacement: if b takes the place of a while an event is being parsed, the event goes to b, although it arrived for a and may be of a type b did not ask for. There is also a gap between the null check and the call that follows it, since the field is read once for each.

To repair the first problem the connection has to remember what addListener has subscribed, so I keep a small set of event codes, subscribedEvents, in the same bit form as the mask. When a new call arrives, subscribedEvents & ~mask says whether anything is active that the new mask does not want. If so, the subscriptions are cleared with the same setEventMethods(null) call that removeListener already uses, and the wanted ones are added afterwards. In the first example that expression holds the info and state flags, so both go and only SongProgressChange is subscribed for b.

The simpler choice is to clear unconditionally at the start of every addListener call. I prefer the condition because it leaves the common paths alone: a first registration, or one whose mask covers the earlier one, makes exactly the subscription calls it makes today. It also avoids a short period without subscriptions when nothing needs to go. If some other route on this connection also asks the server for updates, it still has to be checked whether the clearing call touches those; with the condition, that question arises only when a mask is narrowed or a registration fails, besides the explicit removal where it exists already.

Another option is to leave the subscriptions alone and filter by mask in the event handler. That hides the symptom, but the server keeps sending events nobody wants. It also changes what a listener registered with a mask of 0 may receive, because today the handler delivers any known event to whichever listener is set. I do not want to take that away as a side effect.

For failures I wrap the subscription calls in a try with a finally block and a local boolean that becomes true only after the last one. If it is still false, the listener is set to null and the subscriptions are cleared. The flag lets whatever was thrown travel on unchanged, without catching and rethrowing each type, and it covers runtime exceptions too. In the second example the caller sees the same exception as now, but afterwards b is gone and PlaybackInfoChange is no longer subscribed.

Restoring the previous listener on failure sounds friendlier, but it is not reliable. Its subscriptions may just have been cleared, and bringing them back needs more of the very calls that have just failed. Ending with nothing registered is a state the caller can reason about, and a plain retry starts from there. The cost is that a failed replacement also loses the old listener's events, which the method documentation should say openly.

The listener still has to be set before the subscriptions are sent. An event may arrive as soon as the first one is accepted, and assigning the field only at the end would drop it. In the failure path the order is the reverse of removeListener: the field is nulled first, so that even a problem in the clearing call cannot leave the listener behind.

In the event handler I read the field once into a local, target, and return if it is null, as now. Before each callback I compare the field with target and call target only if they are still the same object. If a has been replaced by b during parsing, the event reaches neither of them; if a has been removed, it is dropped as before. Because the call goes through the local, it can no longer hit a null that appears after the check. The progress branch keeps its extra condition that sp is not null.

That comparison is only useful if the handling thread sees the latest value, and events are probably handled on a different thread from the one that registers, so the field becomes volatile. I deliberately avoid making addListener and removeListener synchronized. A listener may well call removeListener from inside a callback, and waiting there for a lock held by a thread that is itself waiting for the server could block both.

Some limits remain. Adding the same listener again with a narrower mask cannot be told apart by comparing objects, so an event already being parsed at that moment may still reach it once; later ones are no longer subscribed. There is also a tiny window between the comparison and the callback, which only a lock would close. Two threads calling addListener at the same time can still interleave, as they can today. None of this seems worth a lock held across a callback.

A test should cover a narrowing replacement and check that the earlier events are cleared and only the new mask's are added, then a widening one and check that nothing is cleared. It should make the second of two subscriptions fail and verify that the exception comes through, that no later event reaches the listener, and that a following addListener works normally. A last case should replace the listener while an event is being handled and verify that the new one is not called for it. The mask of 0 deserves a case too: after an earlier registration it now clears that registration's events while still storing the listener.

@@ -24,8 +24,18 @@
      */
     public static final String VERSION = "1.0";
 
-    /** Object used to inform the user of this class about player's events. */
-    private MediaPlayerListener listener = null;
+    /**
+     * Object used to inform the user of this class about player's events.
+     * Volatile, because events may be handled on another thread than the one
+     * which sets the listener.
+     */
+    private volatile MediaPlayerListener listener = null;
+
+    /**
+     * Events subscribed through addListener, bitwise 'or' of the
+     * MediaPlayerListener's event codes.
+     */
+    private int subscribedEvents = 0;
 
     // Methods
     private static final String PLAYBACK_METHOD = "setPlaybackState";
@@ -91,7 +101,10 @@
 
     /**
      * Add a listener for media player events. Notice that only one listener is
-     * supported, and adding a new listener replaces the previous one.
+     * supported, and adding a new listener replaces the previous one together
+     * with its event mask: events which only the previous mask asked for are
+     * no longer subscribed. If this method throws an exception, no listener is
+     * left registered and no events stay subscribed.
      *
      * @param newListener Listener object which is notified from all the events.
      * @param mask event mask, bitwise 'or' of the MediaPlayerListener's event
@@ -104,19 +117,40 @@
     public void addListener(MediaPlayerListener newListener, int mask)
         throws IOException, MediaPlayerException
     {
-        // The listener is replaced before any subscription is sent, so if addEventMethod throws,
-        // the new listener stays set. Mask bits other than the three known flags are ignored, and
-        // a mask of 0 only stores the listener.
+        // Events that only the previous mask asked for must not reach the new listener. The
+        // subscriptions are cleared all at once, and the ones still wanted are added again below.
+        // Nothing is cleared when the new mask covers the previous one.
+        if ( 0 != (subscribedEvents & ~mask) ) {
+            clearEventSubscriptions();
+        }
+
+        // The listener is replaced before any subscription is sent, so that it gets the events
+        // arriving right after the first one. Mask bits other than the three known flags are
+        // ignored, and a mask of 0 subscribes to nothing.
         listener = newListener;
 
-        if ( 0 != (mask & MediaPlayerListener.PLAYBACK_INFO) ) {
-            super.addEventMethod(PLAYBACK_INFO_EVENT);
-        }
-        if ( 0 != (mask & MediaPlayerListener.PLAYBACK_STATE) ) {
-            super.addEventMethod(STATE_CHANGE_EVENT);
-        }
-        if ( 0 != (mask & MediaPlayerListener.SONG_PROGRESS) ) {
-            super.addEventMethod(SONG_PROGRESS_EVENT);
+        boolean completed = false;
+
+        try {
+            if ( 0 != (mask & MediaPlayerListener.PLAYBACK_INFO) ) {
+                super.addEventMethod(PLAYBACK_INFO_EVENT);
+                subscribedEvents |= MediaPlayerListener.PLAYBACK_INFO;
+            }
+            if ( 0 != (mask & MediaPlayerListener.PLAYBACK_STATE) ) {
+                super.addEventMethod(STATE_CHANGE_EVENT);
+                subscribedEvents |= MediaPlayerListener.PLAYBACK_STATE;
+            }
+            if ( 0 != (mask & MediaPlayerListener.SONG_PROGRESS) ) {
+                super.addEventMethod(SONG_PROGRESS_EVENT);
+                subscribedEvents |= MediaPlayerListener.SONG_PROGRESS;
+            }
+            completed = true;
+        } finally {
+            // A failed call leaves neither the listener nor a part of its events behind.
+            if ( !completed ) {
+                listener = null;
+                clearEventSubscriptions();
+            }
         }
     }
 
@@ -127,8 +161,18 @@
     {
         // Subscriptions are cleared before the listener is dropped; handleEvent ignores any event
         // that arrives while the listener is null.
+        clearEventSubscriptions();
+        listener = null;
+    }
+
+    /**
+     * Remove all the event subscriptions and forget which events were
+     * subscribed. The listener itself is not touched.
+     */
+    private void clearEventSubscriptions()
+    {
         super.setEventMethods(null);
-        listener = null;
+        subscribedEvents = 0;
     }
 
     /**
@@ -470,7 +514,10 @@
     protected void handleEvent(byte[] data) throws IOException, ConvBEBException
     {
         // Events are dropped without parsing while no listener is registered.
-        if (listener == null) {
+        // The event belongs to the listener registered at this point, even if another one is
+        // added while the event is being parsed.
+        final MediaPlayerListener target = listener;
+        if (target == null) {
             // No listener registered so cannot call the observer.
             return;
         }
@@ -486,22 +533,22 @@
             // Event names are matched case-insensitively.
             if (PLAYBACK_INFO_EVENT.equalsIgnoreCase(name)) {
                 PlaybackInfo info = new PlaybackInfo(msg);
-                // The listener is read again here because removeListener may clear it while the
-                // event is being parsed.
-                if ( listener != null ) {
-                    listener.playbackInfo(info);
+                // The listener is compared again here because it may have been removed or
+                // replaced while the event was being parsed; the event is then dropped.
+                if ( listener == target ) {
+                    target.playbackInfo(info);
                 }
             } else if(STATE_CHANGE_EVENT.equalsIgnoreCase(name)) {
                 String state = msg.readElement("state").getStringValue();
-                if ( listener != null ) {
-                    listener.playbackState(state);
+                if ( listener == target ) {
+                    target.playbackState(state);
                 }
             } else if(SONG_PROGRESS_EVENT.equalsIgnoreCase(name)) {
                 SongProgress sp = parseSongProgress(msg);
 
                 // A progress event carrying neither elapsed nor duration produces no callback.
-                if ( listener != null && sp != null) {
-                    listener.songProgress(sp);
+                if ( listener == target && sp != null) {
+                    target.songProgress(sp);
                 }
             } else {
                 // This exception is caught below along with all parse errors, so an unknown event
